The profile preview gallery shows the unique-account link row only on an otherwise default, non-member profile. Nobody can check in previews how that row sits in a member's profile that also has a balance, a segment message, a last order and payment methods. Please add that combination to the gallery as its last entry, leaving the existing previews and their order unchanged.

The gallery has one unique-account case, uniqueAccountState. It copies ProfilePreviewDefaults.defaultContentModel with showLinkUniqueAccountRow = true and sets isBershkaMembers to false. Because that copy call replaces nothing else, the link row is only ever drawn with the default header, insights and sections, and only for a non-member. The row is most likely to cause spacing or ordering trouble when the screen is busy, and the gallery has no state for that case.

I want one more state, uniqueAccountMembersState, that turns on the same flag together with the member content: a header with defaultMembersBalance and defaultSegmentMessage, insights carrying defaultLastOrder, and sections with payment methods on. One dense state is more useful here than several that each add a single element, since each element on its own says little about crowding. Deriving it from membersFullState would be shorter, but it would tie the new preview to whatever that state later becomes. Building the content from defaultContentModel.copy follows the way uniqueAccountState is written, at the cost of repeating the sample user values. I keep showVerifyPersonalData false, so that the link row is the element under examination.

Declaring the state is not enough. The KDoc on values says that a state missing from the list is never rendered, so the state also has to go into sequenceOf. I put it after uniqueAccountState, which keeps every earlier group at its current position. The file comment gives fifteen states, thirteen of them built from defaultContentModel, and these counts become sixteen and fourteen. The KDoc also speaks of a single unique-account group coming last, and that wording has to become plural.

As an example, take the final group that flatten joins. Today it comes from uniqueAccountState, with showLinkUniqueAccountRow = true and isBershkaMembers = false. Afterwards the final group comes from the new state, where both values are true, the userName is "John Doe" and showPaymentMethods is true. The group for uniqueAccountState keeps the same inputs and moves to second from last. Anything that asks for the last element of values would therefore get a different one, which is what appending a state implies.

ProfileContent.kt names ProfileContentPreviewParams in a @PreviewParameter annotation, so the extra entry appears there without any change to that file. It still has to be checked that the profile screen draws the link row for members at all; if it hides the row for them, the new preview will make that visible. If screenshot baselines exist for these previews, they probably need new images for the added group only. A test should pin down that exactly one group is appended, that it combines the member flag with the link flag, and that the preceding groups keep their order.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile content preview gallery. Fifteen ProfilePreview states, each pairing a
+ * Builds the profile content preview gallery. Sixteen ProfilePreview states, each pairing a
  * ProfileContentUIModel with a member flag, are built once in the companion object. Each state is
  * passed to ThemePreviewParameterProvider.preview, and the results are flattened into one
- * sequence. Thirteen states start from ProfilePreviewDefaults.defaultContentModel and use copy to
+ * sequence. Fourteen states start from ProfilePreviewDefaults.defaultContentModel and use copy to
  * swap only the header, insights, sections or unique-account flag they exercise. The two skeleton
  * states start from emptyContentModel instead. The sequence keeps the order in which the states
  * are listed: skeleton, non-member, member, then unique-account cases.
@@ -26,7 +26,7 @@
     /**
      * Each preview call returns a group of PreviewData for one state, since flatten needs a
      * sequence or iterable of them. Flatten then joins the groups in list order, so the two
-     * skeleton groups come first and the unique-account group comes last. A new state must be
+     * skeleton groups come first and the unique-account groups come last. A new state must be
      * declared below and also listed here, or it is never rendered.
      */
     override val values = sequenceOf(
@@ -51,7 +51,8 @@
         ThemePreviewParameterProvider.preview(membersFullState),
 
         // ========== User Unique Account ===========
-        ThemePreviewParameterProvider.preview(uniqueAccountState)
+        ThemePreviewParameterProvider.preview(uniqueAccountState),
+        ThemePreviewParameterProvider.preview(uniqueAccountMembersState)
     ).flatten()
 
     /**
@@ -243,5 +244,29 @@
             ),
             isBershkaMembers = false
         )
+
+        // Shows the link row in a busy member profile, next to the member header, last-order
+        // insights and payments section, where uniqueAccountState shows it with default content.
+        private val uniqueAccountMembersState = ProfilePreview(
+            contentUIModel = ProfilePreviewDefaults.defaultContentModel.copy(
+                profileHeaderUIModel = ProfileHeaderUIModel(
+                    email = "user@example.com",
+                    logon = "user123",
+                    userName = "John Doe",
+                    membersBalance = ProfilePreviewDefaults.defaultMembersBalance,
+                    raffleModel = null,
+                    segmentModel = ProfilePreviewDefaults.defaultSegmentMessage
+                ),
+                profileInsights = ProfileInsightsUIModel(
+                    lastOrderUIModel = ProfilePreviewDefaults.defaultLastOrder
+                ),
+                profileSections = ProfileSectionsUIModel(
+                    showPaymentMethods = true,
+                    showVerifyPersonalData = false
+                ),
+                showLinkUniqueAccountRow = true
+            ),
+            isBershkaMembers = true
+        )
     }
 }
